The skip check at the top of LazyItemContent.invoke is hard to follow. Half the change-bit merging sits in an if/else and the other half is a nested ternary buried inside the skip condition. It should read as one plain computation followed by one plain test, with identical behaviour.

Today invoke declares `dirty` without a value. An if/else then either ORs in 4 or 2 from `comp.f(itemScope)` or copies `changedBits` unchanged. The second half of the merge, ORing in 32 or 16 from `comp.d(index)` when `(changedBits & 0x30) == 0`, lives as a ternary inside the condition that also masks with `0x93`, compares with 146 and calls `comp.z()`. So one value is built in two styles in two spots, and the condition mixes building the bits with testing them. That makes it easy to misread which calls happen and in what order.

I want to move the whole merge into a small private static helper. It starts from `changedBits` and fills each lane only when the caller left it at zero. The condition in invoke then shrinks to `(dirty & 0x93) == 146 && comp.z()`. I prefer a helper over simply flattening the if/else in place. It keeps invoke focused on emitting the item, and the bit handling gets one documented home. I leave the existing comment above the condition as it is, because it still describes the test accurately.

Behaviour has to stay the same, including call order. `comp.f` must still run before `comp.d`, and each only when its lane is empty. `comp.z()` must still be reached only when the masked bits equal 146. Two examples. With changedBits 0, `comp.f` true and `comp.d` false, the old code gives 4, then 4 | 16 = 20, and 20 & 0x93 = 16. That is not 146, so the item is composed. The helper also yields 20 and the same outcome. With changedBits 146, both lanes are already set (146 & 6 = 2 and 146 & 0x30 = 16). Neither `comp.f` nor `comp.d` runs, dirty stays 146, and `comp.z()` decides the skip in both versions.

Nothing outside invoke changes. Constructor and fields stay as they are, so the SharedFunctions callers that build the item with a Pair keep working. A test should pin the two cases above and check that `comp.f` and `comp.d` are not called when their lanes are pre-set.

@@ -65,18 +65,11 @@
         int index = ((Number) itemIndex).intValue();
         P.p_2 comp = (P.p_2) composer;
 
-        int changedBits = ((Number) changed).intValue();
-        int dirty;
+        int dirty = dirtyBits(comp, itemScope, index, ((Number) changed).intValue());
 
         // Same bit arithmetic as ItemContentLambda: the item is bypassed in favour of comp.N()
         // only when the masked bits equal 146 and comp.z() returns true.
-        if ((changedBits & 6) == 0) {
-            dirty = (comp.f(itemScope) ? 4 : 2) | changedBits;
-        } else {
-            dirty = changedBits;
-        }
-
-        if ((((changedBits & 0x30) == 0 ? dirty | (comp.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && comp.z()) {
+        if ((dirty & 0x93) == 146 && comp.z()) {
             comp.N();
         } else {
             final Category category = (Category) items.get(index);
@@ -153,4 +146,19 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Folds the scope and index change bits into changedBits. Each lane is filled only when the
+     * caller left it at zero: 4 or 2 from comp.f(itemScope), then 32 or 16 from comp.d(index).
+     */
+    private static int dirtyBits(P.p_2 comp, y.d_2 itemScope, int index, int changedBits) {
+        int dirty = changedBits;
+        if ((changedBits & 6) == 0) {
+            dirty |= comp.f(itemScope) ? 4 : 2;
+        }
+        if ((changedBits & 0x30) == 0) {
+            dirty |= comp.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
